The user-centre tab test does not fully check how the two roles differ. For a student it only rules out the 我是大咖 header, so a student who was wrongly shown 添加话题, 文章(0) or 我的订单 would still pass. The entries both roles share, such as 钱包 and 设置, are tapped only as a student, so one that breaks for experts goes unnoticed.

Make the test fail when a student sees any of the expert's own entries, with or without a count, and check that the shared entries open their screens for an expert too. Keep every existing check.

The tab has two audiences, and the test should state plainly what each one gets. Today the positive side is in good shape: both roles are checked against `STUDENT_ENTRIES`, and the expert is also checked for the expert's labels. The negative side for the student is a single assertion that `studentRows` does not contain 我是大咖. That is only the header of the expert section, not the section itself.

The header is a weak stand-in for the tools. If the tab hid the header for a student but still bound the entries under it, the collected labels might hold 添加话题 and 我的订单 and nothing would object. The present line asks about one exact string and gets false for it, so the student half of the test passes. A student tapping such an entry would then probably land on a screen meant for experts, which is what the role split exists to prevent.

The obvious fix is more exact `contains` calls, but that falls short for three of the entries. The expert assertions expect 文章(0), 视频(0) and 直播(0), so those labels carry a count. Looking for the bare 文章 in a list holding 文章(0) finds nothing, and looking for 文章(0) misses 文章(3). The absence check therefore has to compare the start of each label. The tap test already treats these entries the same way, as its comment about matching by prefix says.

So I want one list of the expert's own entries, next to `STUDENT_ENTRIES`, and one small helper that fails if any shown label starts with any of them. Take student labels of 我是学员, 钱包 and 文章(0). Under the present assertion the result is a pass, because none equals 我是大咖. Under the new check the label 文章(0) starts with 文章, so it fails and the message names 文章 along with all the labels shown. With just 我是学员 and 钱包, both forms pass.

Starting-with is strictly stronger than equality here, since a label equal to 我是大咖 also starts with it, so replacing the old assertion loses nothing. The same helper suits the expert's check that 成为大咖 is absent. It then also catches a variant with something after the name, and it gains a message; the bare `assertFalse` says nothing about what the tab displayed.

The price of prefix matching is a possible false alarm when an unrelated label happens to begin with one of these words. The student's display name is among the labels, so a name beginning with 视频 would trip the check. The test signs in as tab_student, and its display name is probably derived from that or from some fixed default, so I accept this. None of the names in `STUDENT_ENTRIES` starts with an expert entry: 我是学员 and 我是大咖 part ways at the third character, and 我的订单 has no counterpart there.

The second gap is in the tap test. The student's map covers the seven shared entries from 我预约的大咖 to 钱包, then 成为大咖 and 设置. The expert's map starts empty and holds only the expert's tools. An expert is also required to see the shared entries, yet nothing shows that they respond in the expert's version of the tab. A listener attached only in the student's branch would leave 钱包 visible and dead for experts, with both tests still green.

I could copy the seven pairs into the expert's map, but two copies of the same expectation drift apart. A helper that returns a fresh `LinkedHashMap` of the shared entries and their screens lets each role start from it and add its own. It has to be fresh on every call, because both callers go on to put more entries in, and a common instance would carry 成为大咖 into the expert's taps, where that entry must not exist.

Order matters a little, since the entries are tapped in insertion order. For the student I want exactly today's sequence, so 设置 stays out of the helper and is still put last, after 成为大咖. For the expert, 设置 goes in straight after the shared entries and before 添加话题, and the expert's six tools follow in their present order. The student's map ends up with the same nine pairs as before, and the expert's grows from six to fourteen.

The expectation that each shared entry opens the same screen for both roles is my reading of the tab, not something these lines prove. `ExpertWalletActivity` already serves the student's 钱包, which suggests that one screen covers both, but the other seven should be confirmed by running the test as an expert. If one of them does lead elsewhere for experts, that difference belongs in the expert's own map. The section headers 我是学员 and 我是大咖 stay out of the maps, since the test gives neither a screen today.

@@ -193,6 +193,39 @@
     private static final List<String> STUDENT_ENTRIES = Arrays.asList("我是学员", "我预约的大咖", "我喜欢的大咖",
             "我浏览过的大咖", "我问过的问题", "我看过的问答", "优惠券", "钱包");
 
+    /**
+     * The expert's own entries, which a student must not see. Each is the start of its label, since
+     * some labels carry a count after it.
+     */
+    private static final List<String> EXPERT_ENTRIES = Arrays.asList("我是大咖", "添加话题", "文章", "视频",
+            "直播", "个人介绍", "我的订单");
+
+    /** Checks that no shown label starts with any of entries, whatever count may follow it. */
+    private static void assertNoEntry(List<String> shown, List<String> entries) {
+        for (String label : shown) {
+            for (String entry : entries) {
+                assertFalse(entry + " must not be among " + shown, label.startsWith(entry));
+            }
+        }
+    }
+
+    /**
+     * The entries that open the same screen for a student and for an expert, in the order they are
+     * tapped. 设置 is shared too, but each role adds it at its own place in the order.
+     */
+    private static Map<String, Class<? extends Activity>> sharedScreens() {
+        // A new map on each call, since each role adds its own entries to it.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("我预约的大咖", MyOrderExpertsActivity.class);
+        screens.put("我喜欢的大咖", MyCollectionsActivity.class);
+        screens.put("我浏览过的大咖", MyViewExpertActivity.class);
+        screens.put("我问过的问题", MyQuestionActivity.class);
+        screens.put("我看过的问答", MyViewedQuestionActivity.class);
+        screens.put("优惠券", MyCouponActivity.class);
+        screens.put("钱包", ExpertWalletActivity.class);
+        return screens;
+    }
+
     @Test
     public void theTabShowsEveryRowWithAHeightForAStudentAndForAnExpert() {
         Store.User student = signIn("tab_student");
@@ -200,8 +233,8 @@
         // The collected labels form the failure message, so a failure shows what the tab did show.
         assertTrue(studentRows.toString(), studentRows.containsAll(STUDENT_ENTRIES));
         assertTrue(studentRows.toString(), studentRows.containsAll(Arrays.asList(student.displayName, "成为大咖", "设置")));
-        // The expert-only header must not appear for a student.
-        assertFalse(studentRows.contains("我是大咖"));
+        // Neither the expert-only header nor any of the expert's tools may appear for a student.
+        assertNoEntry(studentRows, EXPERT_ENTRIES);
 
         Store.User expert = signInExpert("tab_expert");
         List<String> expertRows = shownLabels(openTab());
@@ -211,27 +244,23 @@
         // A fresh expert's content counts show as zero.
         assertTrue(expertRows.toString(), expertRows.containsAll(Arrays.asList("文章(0)", "视频(0)", "直播(0)")));
         // The entry for becoming an expert must not appear once the user is an expert.
-        assertFalse(expertRows.contains("成为大咖"));
+        assertNoEntry(expertRows, Arrays.asList("成为大咖"));
     }
 
     @Test
     public void eachEntryOfTheTabOpensItsScreen() {
         signIn("tab_student_taps");
-        Map<String, Class<? extends Activity>> student = new LinkedHashMap<>();
-        student.put("我预约的大咖", MyOrderExpertsActivity.class);
-        student.put("我喜欢的大咖", MyCollectionsActivity.class);
-        student.put("我浏览过的大咖", MyViewExpertActivity.class);
-        student.put("我问过的问题", MyQuestionActivity.class);
-        student.put("我看过的问答", MyViewedQuestionActivity.class);
-        student.put("优惠券", MyCouponActivity.class);
-        student.put("钱包", ExpertWalletActivity.class);
+        Map<String, Class<? extends Activity>> student = sharedScreens();
         student.put("成为大咖", ExpertApplySelectTypeActivity.class);
         student.put("设置", SettingsActivity.class);
         // The student's entries are tapped in insertion order on one tab instance.
         tapsOpen(openTab(), student);
 
         signInExpert("tab_expert_taps");
-        Map<String, Class<? extends Activity>> expert = new LinkedHashMap<>();
+        // An expert keeps the shared entries, so they must open from the expert's tab as well.
+        Map<String, Class<? extends Activity>> expert = sharedScreens();
+        expert.put("设置", SettingsActivity.class);
+        // The expert's own tools follow.
         expert.put("添加话题", ExpertTopicActivity.class);
         // Matched by prefix, since the tab shows this label with a count after it.
         expert.put("文章", ExpertEssayActivity.class);
